The outline of QuietPill is always drawn at the standard pill height, even when its label needs more room. With a large system font or a label that wraps, the outline cuts across the text instead of enclosing it. The outline should grow to contain its content. Pills whose content already fits should look the same, and the touch target should keep its minimum height.

The Row has a minimum height of touchTargetMin, and drawBehind sits on that full-height box. The lambda computes band from pillHeight, capped at size.height, minus the stroke width, and centres the result. Nothing in that calculation depends on how tall the icon and label are. The cap only makes the outline shorter in a short box, so it can never become taller than pillHeight.

The box height alone cannot tell the lambda what it needs to know. Content taller than pillHeight but shorter than touchTargetMin leaves size.height at the minimum, exactly as a small label does. Deriving band from size.height minus a fixed margin would therefore miss that range, and it would also stretch the outline whenever a caller imposes a taller box. The outline has to be drawn on a box that is measured around the content. I can get that inside the same modifier chain: wrapContentHeight drops the incoming minimum height and centres what follows, and a second heightIn then sets pillHeight as the minimum for the outlined part. The minimum width still passes through, so a pill that is given a fixed width keeps an outline across that whole width.

The figures in the existing comment, a 48px box, a 32px pill and a 1px stroke, make a good example. For a 20px label, band is 31 and the stroke spans 8 to 40, both now and afterwards. For a 40px label, the box stays at 48 and the content occupies 4 to 44, yet the present stroke still spans 8 to 40 and runs through the text. With the new chain the outlined part is 40px high, band is 39, and the stroke spans 4 to 44. A 60px label makes the box 60px high: today the stroke covers 14 to 46, afterwards 0 to 60.

A box shorter than the pill still works, because heightIn respects the incoming maximum: at 24px the outlined part is 24px high, which matches what coerceAtMost gives today. The explicit cap can therefore go, and the top offset becomes half the stroke width. The clickable has to come before wrapContentHeight, otherwise the press area would shrink to the pill. Its own box is unchanged, but the outline becomes part of the content it wraps, so an indication that draws beneath its content would now sit under the outline. How FridayIndication.pill draws, and whether its shape follows a taller pill, still has to be checked.

A test should pin the outline bounds for content below pillHeight, between pillHeight and touchTargetMin, and above touchTargetMin. It should also confirm that the clickable node never falls below touchTargetMin under loose constraints, and that a caller forcing a 64px box still gets a centred 32px outline around a small label.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,29 +60,31 @@
     Row(
         modifier = modifier
             .heightIn(min = FridayDimens.touchTargetMin)
-            .drawBehind {
-                // The outline is drawn pill-high, centred in the touch target.
-                val w = QuietOutline.toPx()
-                // A stroke is centred on its path, so the rect sits w/2 in from each edge and
-                // loses w in height and width, which keeps the stroke's outer edge at pill height.
-                // With a 48px box, a 32px pill and w of 1px, band is 31 and the top is 8.5px, so
-                // the stroke spans 8 to 40. A box shorter than the pill caps the band at the box's
-                // own height first.
-                val band = FridayDimens.pillHeight.toPx().coerceAtMost(size.height) - w
-                drawRoundRect(
-                    color = palette.color(ColorRole.Muted, QUIET_OUTLINE_ALPHA),
-                    topLeft = Offset(w / 2f, (size.height - band) / 2f),
-                    size = Size(size.width - w, band),
-                    cornerRadius = CornerRadius(band / 2f),
-                    style = Stroke(width = w),
-                )
-            }
             .clickable(
                 interactionSource = null,
                 indication = FridayIndication.pill,
                 role = Role.Button,
                 onClick = onPress,
             )
+            // Everything below is measured around the content and centred in the touch target: at
+            // least pill-high, and taller when a scaled or wrapped label needs the room.
+            .wrapContentHeight(Alignment.CenterVertically)
+            .heightIn(min = FridayDimens.pillHeight)
+            .drawBehind {
+                val w = QuietOutline.toPx()
+                // A stroke is centred on its path, so the rect sits w/2 in from each edge and
+                // loses w in height and width, which keeps the stroke's outer edge on the bounds.
+                // With a 32px pill and w of 1px, band is 31 and the top is 0.5px, so the stroke
+                // spans 0 to 32.
+                val band = size.height - w
+                drawRoundRect(
+                    color = palette.color(ColorRole.Muted, QUIET_OUTLINE_ALPHA),
+                    topLeft = Offset(w / 2f, w / 2f),
+                    size = Size(size.width - w, band),
+                    cornerRadius = CornerRadius(band / 2f),
+                    style = Stroke(width = w),
+                )
+            }
             .padding(horizontal = FridayDimens.pillPaddingX),
         horizontalArrangement = Arrangement.spacedBy(FridaySpacing.xs),
         verticalAlignment = Alignment.CenterVertically,
